One badly formed entry among a student's stored exam answers can ruin the whole submission. If an answer has the wrong type for its question, or a selection holds an empty or non-integer entry, sending throws and no answers go out. A written answer with a part left null is sent with the literal text "null" in it. Sending should cope: an answer of the wrong type counts as unanswered, invalid options are ignored, a missing part goes out empty, and discarded answers or options leave a warning in the log. Well-formed answers must be sent exactly as today.

The answers reach send in a map whose values are plain Object, so the compiler checks nothing about what is stored under each position. The code depends on a convention: a String[] for type 3 questions and a List<Integer> for every other type. The existing comment admits what happens when the convention is broken: a ClassCastException that the JSONException handler does not catch. For an exam that is a poor outcome, because one bad entry stops every other answer from leaving the device.

The outer type is only half of it. The cast to List<Integer> is unchecked, so a list with a null or a foreign value inside gets past it and fails later. A String or Long fails when toArray copies it into an Integer array, and a null among several options fails when Arrays.sort has to compare it. These are runtime exceptions too, so they escape in the same way. A lone null is quieter but no better, since there is nothing to compare it with and it probably ends up as the text null in the answer.

Written answers have a silent version of the problem. The loop passes arr[j] straight to stringBuilder.append, and a StringBuilder given a null string appends the four letters null. A new String[3] starts out with nothing but nulls, so a student who fills in only the middle part could easily produce such an array, if the screen allocates it that way. I still have to check that in the activity, but the encoder should not put words in a student's mouth either way.

Take a type 3 question whose stored value is {null, "y", null}. The present lines build "null@@y@@null", which reads as three filled-in parts, two of them wrong. With the null check around the append, the separators are still written for every position but the last, and the result is "@@y@@". That is also what {"", "y", ""} produces already, so the receiving side sees no form it could not have met before. The number of parts stays the same, which matters because each part is presumably matched to its blank by position.

Now take a choice question whose stored list is [3, null, 1]. Today the sort runs into the null and send ends with a NullPointerException. If only the Integer entries are copied first, the sort works on 3 and 1, and the answer goes out as "1,3", just as it does for a clean [3, 1]. A list holding nothing but invalid entries becomes an empty selection, which the code already sends as an empty string.

For an answer of the wrong outer type I want to settle the matter right after the lookup, before the branch on itemType. If the value does not fit, I set the local object variable to null, and from there the question is handled as any unanswered one: its id still goes into paperQuesIdList, and an empty answer goes alongside it. That keeps the two lists in step, which is the property the comment below the lookup insists on. Skipping the question with a continue would also avoid the crash, but the id would vanish from the submission, and the server might well expect every question.

The obvious alternative is to catch ClassCastException around the encoding, or to widen the existing handler. I don't like either. A wider handler at the end would turn the crash into a submission that silently never happens, which is worse for the student than a crash. A catch inside the loop would run after the question id has been added, so it would have to repair the lists, and it would still miss the null case and the toArray failure unless it caught almost everything. Checking the shape beforehand says plainly what is accepted.

I also considered salvaging more, for example accepting a bare String for a type 3 question as if it were a one-element array. That would mean guessing what the caller meant, and it would loosen the convention the comment sets out. Counting the entry as unanswered is blunt but predictable. Because it does discard something, it must not be invisible, so I log a warning with the position, the question type and the class of the stored value. Each dropped option gets its own warning too. Both use Log.w with the "peng" tag the neighbouring log call already uses.

The option filter belongs in a small private method that takes a List<?> and returns a fresh List<Integer>. Copying matters, because the list in the map belongs to the caller, and the student may still be looking at those selections; removing entries in place would alter the screen's state from inside a network manager. Taking List<?> also removes the unchecked cast, since each element is tested with instanceof Integer, which is false for null as well.

Some things I leave alone on purpose. An option that appears twice, as in [1, 1], still goes out as "1,1"; both values are valid integers, and collapsing them is a separate decision. A student's text that itself contains "@@" is still passed through as written, because changing it would touch the format the server reads. The signature of send does not change either, so the activity's manager.send(mUserId, paperId, mAnswerMap, mQuestionList) compiles as before and gets the same payload for well-formed answers.

Several comments need attention as well. The one announcing the ClassCastException becomes false and should say that a mismatched answer never gets that far. The note on sorting should mention a selection with no valid option, and the header at the top should state the rule for ill-fitting answers. For imports I need only ArrayList.

A test should pin down four cases next to each other in one submission: a List stored under a type 3 question, a String[] with null parts, an option list with a null in it, and an ordinary [3, 1]. The expected answers are "", "@@y@@" for {null, "y", null}, "1,3" for [3, null, 1], and "1,3", with all four ids present in question order. It should also check that the option list in the map still has its original three entries afterwards, so nobody later swaps the copy for an in-place cleanup.

@@ -1,14 +1,16 @@
 /*
  * Submits a student's exam answers as two parallel JSON arrays: question ids, and answer strings
  * in the same order. send walks the ordered question list, looks up each answer by position and
- * encodes it by question type. paserJSON passes the raw response through and turns an empty one
- * into null.
+ * encodes it by question type. An answer that does not fit its question's type is sent as
+ * unanswered, so that one bad entry does not keep the rest of the exam from being submitted.
+ * paserJSON passes the raw response through and turns an empty one into null.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +49,22 @@
 
                 Object object = answerMap.get(i + "");//存储的第i个题目答案
 
+                // An answer of the wrong type cannot be encoded. It is dropped here, so that the
+                // question goes out as unanswered and the other answers are still submitted.
+                if (object != null && !isAnswerUsable(itemType, object)) {
+                    Log.w("peng", "question " + i + " of type " + itemType
+                            + " has an unusable answer: " + object.getClass().getName());
+                    object = null;
+                }
+
                 // Every question id is added with an answer; an unanswered question gets an empty
                 // one, so each answer stays in line with its id in the two lists.
                 paperQuesIdList.put(itemId);
                 if (object != null) {
 
-                    // Type 3 answers must be a String[] and all other types a List<Integer>. A
-                    // value of the wrong type throws ClassCastException, which the JSONException
-                    // handler does not catch.
+                    // Type 3 answers are a String[] here and all other types a List. A value of
+                    // the wrong type was replaced by null above and never gets this far, so the
+                    // casts below are safe.
                     if (itemType == 3) {//主观题，答案为字符串数组
                         String[] arr = (String[]) object;
 
@@ -63,7 +73,12 @@
                         // becomes "x@@y@@z" and a one-element array is sent unchanged.
                         for (int j = 0; j < arr.length; j++) {
                             Log.i("peng", "answerArray[" + j + "] = " + arr[j]);
-                            stringBuilder.append(arr[j]);
+                            // A part that was never filled in is null. It is sent as an empty
+                            // part, as append would write the text "null"; its separator stays,
+                            // so the other parts keep their positions.
+                            if (arr[j] != null) {
+                                stringBuilder.append(arr[j]);
+                            }
                             if (j != (arr.length - 1)) {
                                 stringBuilder.append("@@");
                             }
@@ -73,11 +88,11 @@
 
                     } else {//非主观题
 
-                        List<Integer> optionList = (List<Integer>) object;
+                        List<Integer> optionList = getValidOptions(i, (List<?>) object);
                         Integer[] answerArray = optionList.toArray(new Integer[optionList.size()]);
                         // Sorting makes the result independent of the order options were picked.
                         // After the brackets are stripped, [3, 1] is sent as "1,3" and an empty
-                        // selection as an empty string.
+                        // selection, or one without any valid option, as an empty string.
                         Arrays.sort(answerArray);
 
                         JSONArray optionListJSONArray = new JSONArray();
@@ -107,6 +122,33 @@
         }
     }
 
+    /**
+     * Tells whether an answer has the type its question calls for: a String[] for type 3 and a
+     * List for all other types. The entries of a List are checked later, by getValidOptions.
+     */
+    private boolean isAnswerUsable(int itemType, Object answer) {
+        if (itemType == 3) {//主观题
+            return answer instanceof String[];
+        }
+        return answer instanceof List;
+    }
+
+    /**
+     * Copies the selected options of the question at the given position, leaving out every entry
+     * that is not an Integer, null included. The list stored in the answer map is not changed.
+     */
+    private List<Integer> getValidOptions(int position, List<?> options) {
+        List<Integer> validOptions = new ArrayList<Integer>(options.size());
+        for (Object option : options) {
+            if (option instanceof Integer) {
+                validOptions.add((Integer) option);
+            } else {
+                Log.w("peng", "question " + position + " has an invalid option: " + option);
+            }
+        }
+        return validOptions;
+    }
+
     @Override
     protected String paserJSON(String result) {
         return TextUtils.isEmpty(result) ? null : result;
